When someone shares to Weibo with a picture, the share screen waits for the image download. If they press back, or the screen is torn down before the download ends, the result is still acted on: a share they have abandoned goes ahead, or a failure toast appears out of nowhere. A download that ends after its screen has gone should have no effect. Sharing from an open screen must stay as it is.

The image path hands an anonymous BitmapListener to loadImage, and that listener acts on whatever arrives, whenever it arrives. loadImage only sets the callback on the request and executes it; nothing there ties the request to the life of the screen. Neither onSucceed nor onFailed asks whether the activity is still open before going on. As the comment in onSucceed says, a null bitmap leads to a toast and a close, while a failed download still shares the text. Each of those is right for a waiting user and wrong for one who has left.

There are two ways for the screen to go away during the download. Pressing back finishes it, and isFinishing() is true from that moment, even before the activity is destroyed. A rebuild by the system, for instance on rotation, destroys the instance without finishing it, so isFinishing() stays false there. The new instance probably starts a download of its own, in which case both listeners could share the same message. Whether rotation really rebuilds this screen depends on the manifest, which has to be checked, but I want both cases covered.

I therefore keep a small destroyed flag, set in onDestroy, and combine it with isFinishing() in a private isClosed(). The platform has isDestroyed(), but only from API 17, and I would have to confirm the minimum SDK before leaning on it; the flag works everywhere. Cancelling the request would also save the download, but loadImage keeps no handle to it, and a result already on its way could still slip through. Filtering inside loadImage is possible too, but that method is public and takes any callback, so I prefer to leave its contract alone and put the check at the top of the two callbacks that do the sharing.

Take a user who presses back and then a 200 by 200 bitmap arrives. Today bitmap != null is true and the listener goes on to share it. With the check, isFinishing() is true, isClosed() returns true and onSucceed returns at once. If the screen is rebuilt and the download then fails, today onFailed starts building a WeiboMultiMessage on the dead instance; with the check, destroyed is true and it returns first. On an open screen both parts are false and the callbacks continue as they do now. Merely going to the home screen neither finishes nor necessarily destroys the activity, so a share in that state still proceeds.

Tests should hold back the image result, finish the activity, then deliver a bitmap, a null bitmap and a failure in turn, expecting no share and no toast each time. The same three should be repeated after a destroy without a finish. One more case per callback on an open screen should pin down that sharing still happens. The flag is a plain field because the callbacks probably arrive on the main thread, like onDestroy; that is worth confirming in the request library.

@@ -40,6 +40,12 @@
      * Created in onCreate only after the config check passes; onNewIntent depends on it being set.
      */
     private WbShareHandler wbShareHandler;
+
+    /**
+     * Set in onDestroy. A screen rebuilt by the system is destroyed without isFinishing() being
+     * true, so an image load that outlives it needs this flag as well.
+     */
+    private boolean destroyed;
 
     private static final String SINA_SCOPE =
             "email,direct_messages_read,direct_messages_write,"
@@ -116,6 +122,10 @@
 
             @Override
             public void onSucceed(int what, Bitmap bitmap) {
+                // The user may have left while the image was loading; then nothing is shared.
+                if (isClosed()) {
+                    return;
+                }
                 // A null bitmap closes the screen with a failure toast, whereas a failed download
                 // (onFailed) still shares the text on its own.
                 if (bitmap != null) {
@@ -137,6 +147,10 @@
 
             @Override
             public void onFailed(int what, int responseCode, String exceptionMsg, Bitmap ret) {
+                // The text-only share is also dropped once the screen is gone.
+                if (isClosed()) {
+                    return;
+                }
                 // 创建微博分享消息对象
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = new TextObject();
@@ -160,6 +174,19 @@
         mBuilder.build().execute();
     }
 
+    /**
+     * True once this screen is finishing or destroyed, when a late image result must be ignored
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onWbShareSuccess() {
         // Every SDK outcome shows a toast and closes the screen, so the screen never stays open
